When someone leaves a low rating and submits, the feedback email contains only what they typed. The number of stars they picked is lost, and if they typed nothing the message is empty. We cannot tell a one-star complaint from a three-star suggestion.

The feedback email should state the chosen rating, out of the number of stars on offer, above the typed text. A rating without any text should still arrive as a useful message. If no stars were picked, the message should stay exactly as it is today. The store path must not change.

On the feedback path, the submit handler calls context.sendEmail with rateTxt?.text.toString() and nothing else. The stars decide whether that path is taken, but the value itself never reaches the message. onRatingChanged receives the exact float, yet the only trace that survives until submit is isRateUs, a boolean. Whoever reads the mail therefore knows at most that the rating was below four, or that no stars were touched at all.

Two inputs show the gap. With two stars on a five-star bar and the text "Voice stops halfway", sendEmail receives just "Voice stops halfway". With 3.5 stars and an empty text field, it receives an empty string, although the user did express an opinion. After the change, the first case gives "Rating: 2/5", a blank line and then the typed text. The second gives "Rating: 3.5/5" alone, with no trailing blank lines.

I want to remember the rating when the listener fires, next to where isRateUs is decided, and compose the message at submit time. The obvious alternative is to read the rating property of the RatingBar inside the submit handler. That would also pick up any value preset in the layout and present it as the user's choice. The comment on isRateUs already treats "no callback yet" as "stars not touched", and the new chosenStars field should follow the same rule, starting at 0 and changing only through onRatingChanged. The star total comes from numStars on the ratingBar passed to the same callback, so the message does not assume five stars.

Another option is to give sendEmail a separate rating argument. That function belongs to the wider program and may have other callers, so I prefer to keep passing it one string and do the composing in a private buildFeedbackText method here. The assumption is that sendEmail treats its argument as body text, where a line break is harmless. That is probably so, because it receives free text today, but it still has to be checked, particularly if it builds a mailto URI and needs to encode the text.

The unrated case needs care. Submitting without touching the stars takes the email path, and a line saying "Rating: 0/5" would claim a judgement nobody made. When chosenStars is 0, buildFeedbackText returns the result of the same rateTxt expression that is sent now, so that message stays identical. Dragging the bar back to zero, if the widget allows it, reports 0 through the callback and is treated the same way. If the user changes their mind several times, the last callback wins, which matches how the path itself is chosen.

Number formatting is a small detail, but it would look wrong if ignored. A Float of 2.0 prints as "2.0", so whole values go through toInt first and read as "2". Fractional values keep their decimals. I do not want to truncate 3.5 to 3 as the path decision does, because the message should report what was actually picked.

createRateUsDialog is public and can be called more than once on the same RateDialogNewNew object. IndexActivity creates a new object for each dialog, so this does not affect it today, but a reused object would otherwise carry the stars from the previous dialog into the next email. Setting chosenStars back to 0 just before the listener is registered closes that gap. I leave isRateUs alone there, since resetting it would alter which path a reused object takes, and that is a separate question. The action callback also keeps its current behaviour and is still not called on the email path.

A test should capture the text given to sendEmail, probably through the intent it launches. It should pin down a whole rating with text, a fractional rating with an empty field, and a submit with no stars touched, where the text must equal the typed input exactly. A further case should show a second dialog from the same object and confirm that the earlier rating does not appear. The header comment also has to mention the rating, because it currently says that only the typed text is emailed.

@@ -1,8 +1,9 @@
 /*
  * Shows a star-rating dialog whose submit button either opens this app's store listing or emails
- * the typed text, depending on the stars chosen. createRateUsDialog builds and shows the dialog
- * and registers this object as the rating listener. onRatingChanged then sets isRateUs and
- * relabels the submit button, and the submit handler reads that flag. The optional action callback
+ * the typed text headed by the star rating, depending on the stars chosen. createRateUsDialog
+ * builds and shows the dialog and registers this object as the rating listener. onRatingChanged
+ * then records the stars, sets isRateUs and relabels the submit button, and the submit handler
+ * uses the flag and the recorded stars. The optional action callback
  * reports whether the user went to the store.
  */
 package com.cydevel.voice.text.reader.tts.audio.converter.dialog
@@ -39,6 +40,14 @@
      */
     private var isRateUs = false
     /**
+     * Stars from the latest onRatingChanged call, not truncated; 0 means the user has picked none.
+     */
+    private var chosenStars = 0f
+    /**
+     * Number of stars the rating bar offers, set together with chosenStars.
+     */
+    private var maxStars = 0
+    /**
      * Called with true after the store page is launched and with false from the not-now button;
      * the email path never calls it.
      */
@@ -53,6 +62,8 @@
         rating = dialog!!.findViewById(R.id.RatingBar)
         rateTxt = dialog!!.findViewById(R.id.rateMsgText)
         nestedScrollView = dialog!!.findViewById(R.id.layout_rating)
+        // A reused object must not report the stars picked in an earlier dialog.
+        chosenStars = 0f
         rating?.onRatingBarChangeListener = this
         notNowButton!!.setOnClickListener {
             action?.invoke(false)
@@ -63,7 +74,7 @@
                 rateUs(context)
                 action?.invoke(true)
             } else {
-                context.sendEmail(rateTxt?.text.toString())
+                context.sendEmail(buildFeedbackText())
             }
             // Either path then finishes the whole task, dismisses the dialog and saves the
             // rating-done flag, so submit ends the session; the not-now button does not save the
@@ -81,7 +92,26 @@
         )
     }
 
+    /**
+     * Returns the typed text with the chosen rating on a line above it. Without a rating the typed
+     * text is returned as it is, and without typed text only the rating line is returned.
+     */
+    private fun buildFeedbackText(): String {
+        val typedText = rateTxt?.text.toString()
+        if (chosenStars <= 0f) return typedText
+        // Whole ratings are written without decimals: 2.0 becomes 2, while 3.5 stays 3.5.
+        val stars = if (chosenStars % 1f == 0f) {
+            chosenStars.toInt().toString()
+        } else {
+            chosenStars.toString()
+        }
+        val ratingLine = "Rating: $stars/$maxStars"
+        return if (typedText.isBlank()) ratingLine else "$ratingLine\n\n$typedText"
+    }
+
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
+        chosenStars = rating
+        maxStars = ratingBar.numStars
         // The float rating is truncated, so 3.5 stars counts as 3 and selects feedback, while 4.0
         // or more selects the store path; both branches show the text area and hide the not-now
         // button.
